Looking contacts up by name always drops entries that belong to the configured account type, while the email lookup lets the caller choose whether to exclude them. A screen that wants every address book entry matching a typed name, including our own synced ones, has no way to get them today. Please make the account exclusion optional for name lookups, as it already is for data lookups. Existing callers that pass only a context, a name and a limit must keep today's behaviour, where the configured account type is excluded.

Right now getContactsByName calls queryRawContactsByName, which does two queries. The first reads contact ids from ContactsContract.Contacts whose display name matches "%name%", with the limit tacked onto the sort order. The second maps those ids to raw contact ids, and its selection is always the IN clause on CONTACT_ID followed by " AND " and accountTypeFilter(). There is no parameter that can skip that filter, so it cannot be turned off. getContactsByData, by contrast, takes excludeAccountType and only adds the filter when it is asked to.

The autocomplete adapter calls getContactsByName(context, prefix, 40) and the same again with a transliterated prefix. Those calls have to keep working exactly as they do now. So the current three-argument signature stays and delegates with exclusion switched on. A new four-argument overload with a boolean excludeAccountType does the actual work. That mirrors the flag name and meaning getContactsByData already uses, so callers see one convention.

The obvious approach would be to pass the flag into queryRawContactsByName and append the account filter only when it is set. That has a trap. When the contacts cursor is null, buildInClause returns an empty builder. Without the appended filter the raw contacts selection would then be the empty string, which a content provider reads as "no selection", and every raw contact in the address book would come back. I would rather not open that door. There is also a simpler route. Rows in ContactsContract.Data carry their own contact_id, so when no account filtering is wanted, the raw contact mapping step has no purpose. The Data query can be restricted by Data.CONTACT_ID directly. Only the excluding path needs RawContacts, because that is where the account type lives.

So I split the private helper in two. queryContactsByName runs the name query, logs the count as before, and returns the contacts cursor. queryRawContactsForContacts takes that cursor and runs the same RawContacts query with the same selection as today. getContactsByName then branches. With exclusion it builds the IN clause on RAW_CONTACT_ID from the raw contacts cursor, which is exactly the current path. Without exclusion it builds the IN clause on CONTACT_ID straight from the contacts cursor. Both branches then go through appendMimeTypeFilter and the same Data query with fullContactProjection, and both return through toContactList.

Here is an example. Searching "ann" with limit 40 finds contacts 7 and 12. Contact 7 has raw contact 20 under the configured account type, and contact 12 has raw contact 21 under some other account. With exclusion, which is also what the three-argument call does, the raw query uses "contact_id IN (7,12) AND (account_type IS NULL OR account_type != '…')". It yields 21, and the Data selection becomes "raw_contact_id IN (21) AND mimetype IN (…)", which is unchanged from today. Without exclusion, the Data selection is "contact_id IN (7,12) AND mimetype IN (…)", and rows for both raw contacts 20 and 21 come back.

Now the edge cases. A limit of 0 still yields no contacts, and buildInClause then gives "contact_id IN ()" in the new path, the same empty-match shape as before. A null contacts cursor in the new path gives an empty builder. appendMimeTypeFilter then prefixes " AND ", so the selection is malformed rather than empty. That matches the failure mode the buildInClause comment already describes, and it never turns into a query that returns everything. readContacts still merges rows on column 0, probably the raw contact id, so a contact with two raw contacts still produces two SystemContact entries in the unfiltered path. That is the same per-raw-contact grouping as the data lookups. Unnamed contacts are still dropped through toContactList.

The comment saying the raw mapping always excludes the configured account type stays true, because it now sits in the helper that only the excluding branch calls. The javadoc on getContactsByName needs to say that the short form excludes that account type, and the new overload documents its flag. Nothing else in the class depends on the old private helper name, since it was only called from getContactsByName.

A test should pin down a few things. The three-argument form must still send the RawContacts query with the account filter, and it must put raw_contact_id in the Data selection. The four-argument form with false must issue no RawContacts query at all and must filter Data by contact_id. Both forms must return the same result when no raw contact belongs to the configured account type.

@@ -222,17 +222,36 @@
     }
 
     /**
-     * Gets all contacts with requested name
+     * Gets all contacts with requested name, excluding entries with the configured account type
      * @param context the context for executing queries
      * @param name requested name
      * @param applyLimit maximum number of contacts matched by name
      * @return all contacts with requested name
      */
     public static List<SystemContact> getContactsByName(@NonNull Context context, @NonNull String name, int applyLimit) {
+        return getContactsByName(context, name, applyLimit, true);
+    }
+
+    /**
+     * Gets all contacts with requested name
+     * @param context the context for executing queries
+     * @param name requested name
+     * @param applyLimit maximum number of contacts matched by name
+     * @param excludeAccountType determines whether to exclude entries with the configured account type
+     * @return all contacts with requested name
+     */
+    public static List<SystemContact> getContactsByName(@NonNull Context context, @NonNull String name, int applyLimit, boolean excludeAccountType) {
         ContentResolver cr = context.getContentResolver();
-        Cursor contactsCursor = queryRawContactsByName(cr, name, applyLimit);
-        StringBuilder rawContactIdsBuilder = buildInClause(contactsCursor, ContactsContract.Data.RAW_CONTACT_ID);
-        String selection = appendMimeTypeFilter(rawContactIdsBuilder).toString();
+        Cursor contactsCursor = queryContactsByName(cr, name, applyLimit);
+        StringBuilder idsBuilder;
+        if (excludeAccountType) {
+            // The account type lives on raw contacts, so contact ids are mapped to them first.
+            idsBuilder = buildInClause(queryRawContactsForContacts(cr, contactsCursor), ContactsContract.Data.RAW_CONTACT_ID);
+        } else {
+            // Data rows carry their contact id, so no raw contact lookup is needed.
+            idsBuilder = buildInClause(contactsCursor, ContactsContract.Data.CONTACT_ID);
+        }
+        String selection = appendMimeTypeFilter(idsBuilder).toString();
         Cursor query = cr.query(ContactsContract.Data.CONTENT_URI, QueryConstants.fullContactProjection, selection, null, null);
         return toContactList(query);
     }
@@ -272,13 +291,17 @@
         return new ArrayList<>(contacts);
     }
 
-    private static Cursor queryRawContactsByName(ContentResolver cr, String name, int limit) {
+    private static Cursor queryContactsByName(ContentResolver cr, String name, int limit) {
         String[] selectionArgs = new String[]{"%" + name + "%"};
         // The LIMIT is appended to the sort order; a limit of 0 returns no contacts.
         String contactsOrderBy = ContactsContract.Contacts._ID + " COLLATE NOCASE LIMIT " + limit;
         String contactSelection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
         Cursor contacts = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID}, contactSelection, selectionArgs, contactsOrderBy);
         log.d("Found " + (contacts != null ? contacts.getCount() : 0) + "contacts with name " + name);
+        return contacts;
+    }
+
+    private static Cursor queryRawContactsForContacts(ContentResolver cr, Cursor contacts) {
         // Maps matching contacts to their raw contacts, always excluding the configured account
         // type.
         return cr.query(RawContacts.CONTENT_URI,
